The college search filter redoes the same work for every college on every keystroke. It lower-cases the query again for each entry. For each name that does not match, it runs the identical test a second time. A tap on a row also repeats the same position and list lookups for every value it saves. Matching results, saved values and their order must stay exactly as they are.

The adapter's filter runs `performFiltering` on each change of the search text, and it walks the whole `colleges` list each time. Inside the loop the test `college.getClgName().toLowerCase().contains(constraint.toString().toLowerCase())` builds a fresh lower-cased copy of the query for every college. The `else if` repeats that exact condition. A match is caught by the first branch, so the second branch can only run after the first has already failed. It can never add anything. Its only effect is to lower-case both the name and the query a second time for every college that misses, and most colleges miss any given query.

The fix is to lower-case the query once, before the loop, and keep a single containment test. The name still has to be lower-cased on each pass. I could cache lower-cased names alongside the list. However, the adapter holds the caller's list by reference, so such a cache could go stale if that list changes later. The per-name conversion stays.

The click listener in `MyViewHolder` has the same kind of repetition on a smaller scale. After the `NO_POSITION` guard it calls `getAdapterPosition()` and `filteredColleges.get(...)` again for the condition and for each of the six setters. I will read the position once, reuse it for the guard, and fetch the `College` once. The two branches stay as they are and keep their order. The setters still write the ids, logo path, name and region before `Integer.valueOf` runs. An unparsable active flag therefore still throws after the first five values are saved and before the activity starts. The comments describing that remain true.

Matching behaviour does not change. `toLowerCase()` keeps its default-locale form on both sides. A null or empty constraint still takes the other branch and returns `colleges` by reference. `results.count` and `results.values` are still set from `filterList` as before. In the click path nothing else can reassign `filteredColleges` during `onClick`: it runs on the main thread, and so does `publishResults`. The College fetched once is therefore the same object the repeated lookups returned. A test should check three things: "tech" keeps "Global Tech Institute" and drops "City Arts College"; a query in mixed case such as "TeCh" gives the same list; and tapping the second row of a filtered list stores that row's id, name and region.

For a concrete case, take 300 colleges and the query "tech" with none matching. Today that pass performs 600 name conversions and 600 query conversions. After the change it performs 300 name conversions and one query conversion, and the result is still the same empty list. If "Global Tech Institute" is among them, it is kept after one name conversion in both versions. A tap on a row today makes eight `getAdapterPosition()` calls and seven list lookups. Afterwards it makes one of each and stores the same values in the same order.

@@ -86,27 +86,31 @@
                 public void onClick(View v) {
                     // Right after a filter pass the row has no position until the next layout, and
                     // the tap then selects nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Looked up once; the shown list is only reassigned on the main thread, so it
+                    // cannot change while this click runs.
+                    College college = filteredColleges.get(position);
                     // Both branches store the college's id (under two keys), logo path, name,
                     // region and active flag. A flag that Integer.valueOf cannot parse throws
                     // after the first five are saved, so the next screen does not open.
-                    if(filteredColleges.get(getAdapterPosition()).getActive_deactive().trim().equalsIgnoreCase("1"))
+                    if(college.getActive_deactive().trim().equalsIgnoreCase("1"))
                     {
-                        prefManager.setCollegeId1(filteredColleges.get(getAdapterPosition()).getClgId());
-                        prefManager.setCollegeId(filteredColleges.get(getAdapterPosition()).getClgId());
-                        prefManager.setLogoPath(filteredColleges.get(getAdapterPosition()).getPath_college_logo());
-                        prefManager.setCollegeName(filteredColleges.get(getAdapterPosition()).getClgName());
-                        prefManager.setRegionId(filteredColleges.get(getAdapterPosition()).getRegionId());
-                        prefManager.setActiveState(Integer.valueOf(filteredColleges.get(getAdapterPosition()).getActive_deactive()));
+                        prefManager.setCollegeId1(college.getClgId());
+                        prefManager.setCollegeId(college.getClgId());
+                        prefManager.setLogoPath(college.getPath_college_logo());
+                        prefManager.setCollegeName(college.getClgName());
+                        prefManager.setRegionId(college.getRegionId());
+                        prefManager.setActiveState(Integer.valueOf(college.getActive_deactive()));
                     }
                     else
                     {
-                        prefManager.setCollegeId1(filteredColleges.get(getAdapterPosition()).getClgId());
-                        prefManager.setCollegeId(filteredColleges.get(getAdapterPosition()).getClgId());
-                        prefManager.setLogoPath(filteredColleges.get(getAdapterPosition()).getPath_college_logo());
-                        prefManager.setCollegeName(filteredColleges.get(getAdapterPosition()).getClgName());
-                        prefManager.setRegionId(filteredColleges.get(getAdapterPosition()).getRegionId());
-                        prefManager.setActiveState(Integer.valueOf(filteredColleges.get(getAdapterPosition()).getActive_deactive()));
+                        prefManager.setCollegeId1(college.getClgId());
+                        prefManager.setCollegeId(college.getClgId());
+                        prefManager.setLogoPath(college.getPath_college_logo());
+                        prefManager.setCollegeName(college.getClgName());
+                        prefManager.setRegionId(college.getRegionId());
+                        prefManager.setActiveState(Integer.valueOf(college.getActive_deactive()));
                     }
 
                     // Started only after the preferences above are written, so the chosen college
@@ -129,13 +133,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                // Lower-cased once per pass instead of once (or twice) per college.
+                String query = constraint.toString().toLowerCase();
                 ArrayList<College> filterList = new ArrayList<College>();
                 for (College college : colleges) {
-                    if (college.getClgName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (college.getClgName().toLowerCase().contains(query))
                         filterList.add(college);
-                    else if (college.getClgName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(college);
-                    }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
